Two tests in the password-reset screen's suite can pass even when the app misbehaves. The retry test never confirms that the retried request actually issued a new password. The leave-early test checks the top screen before the late reply's follow-up work has run. Both should catch these regressions.

In `failedAnswerIsAskedAgain`, the test makes the stub fail the first `v3/user/tempPassword` answer and calls `Member.retry()`. It then waits for the success toast and for `FragmentLogin`. That proves the app reached its success path, but not that the retried request changed anything on the stub's side. If the app treated the failed answer as success, or the retry never reached the stub, the toast and the screen change could still appear. `temporaryPasswordIsIssued` already guards against this by asserting that the stored password is no longer "test1234". The retry test needs the same proof, plus a check that login is really the top screen once the flow ends.

In `leftBeforeTheAnswer`, the reply is held by the lock on `backend.stub.state()`. The back press and `Member.idle()` run inside that lock, and then `Member.answered()` waits for the reply. The assertion `top(main) instanceof FragmentLogin` follows immediately. The reply's callback probably posts its navigation, such as a back-stack pop, to the main looper. Those posted tasks have not run yet when `top(main)` is checked, so a bug that pops the login screen on a late reply would go unnoticed. Calling `Member.idle()` after `answered()` drains those tasks first, the same way the test already settles the back press. Waiting on something screen-specific instead would need an API I would have to check. `idle` is already used here for exactly this purpose.

The request in the leave-early test was sent before the back press, so the stub still processes it once the lock is released. The stored password should therefore differ from "test1234" even though no screen is left to report it. Asserting this also shows that the late reply was a success answer, not a failed one that happened to leave the screens alone.

Take the leave-early case when the app wrongly pops the stack on a late reply. Today `answered()` returns and `top` still shows `FragmentLogin` because the pop is only queued, so the test passes. After the extra `idle()`, the pop runs, `top` is no longer `FragmentLogin`, and the test fails as it should. In the retry case, if the retry did not reach the stub, the password stays "test1234" and the new `assertNotEquals` fails.

@@ -71,6 +71,10 @@
         Member.retry();
         runUntil(() -> ShadowToast.showedToast("임시 비밀번호가 발급되었습니다.\n로그인 후 비밀번호를 재설정 하세요."));
         waitFor(main, FragmentLogin.class);
+        // The toast alone does not prove the retry reached the stand-in: its stored password must
+        // have been replaced, and the login screen must be the one left on top.
+        assertNotEquals("test1234", backend.stub.state().user("test@bflix.test").password);
+        assertTrue(top(main) instanceof FragmentLogin);
     }
 
     // find 51: the screen left before the answer; the login screen under it stays
@@ -85,7 +89,12 @@
             Member.idle();
         }
         Member.answered();
+        // Let whatever the late reply posted run before looking at the screens, so a pop it causes
+        // is not missed.
+        Member.idle();
         assertTrue(top(main) instanceof FragmentLogin);
+        // The request was sent before leaving, so the stand-in still issued a new password.
+        assertNotEquals("test1234", backend.stub.state().user("test@bflix.test").password);
     }
 
     @Test
